When the fertility calendar comes out wrong or shorter than expected, nothing tells us why. Periods are skipped, pregnancy states without a start date are dropped, default lengths step in, a late period stretches the last cycle, an ongoing pregnancy suppresses predictions, and some cycles have no ovulation day, all silently. We want the calculation to explain these decisions in the log: a warning when a pregnancy state is dropped, everything else at a debug level that is quiet by default. The messages must not contain calendar dates, and the calculated results must stay exactly as they are.

The calculation makes a good many decisions on the user's data and reports none of them. Whoever looks at a calendar with a missing pregnancy or no predicted cycles has only the final result, and several different causes lead to the same picture. I want each decision that shapes the calendar to leave a trace, without touching the calendar itself.

The clearest loss is in prepare(). A state becomes a pregnancy only if isPregnant() holds and getStartDate() is not null. A pregnant state without a start date fails that test and vanishes, exactly like a state that is not a pregnancy at all. The first is incomplete data, the second is normal, so I split them: the existing condition stays as it is, and a second branch counts the pregnant states that did not pass it.

That count is the one thing I log as a warning. It means recorded data is being ignored, and the consequence reaches further than the pregnancy list, because calculate() asks getOngoingPregnancy() before it adds predictions. A dropped pregnancy can therefore show up as predicted cycles that should not be there. Everything else describes normal behaviour and belongs at FINE, which the default handlers leave out.

The second silent choice is the filter at the top of calculate(). It joins two tests, isExcludeFromCalculation() and isPrediction(), so even in a debugger the reason for skipping a period is not kept. I turn it into a chain of three branches with a counter in the first two. The order of the tests is the same, and a period is counted for the calculation only when both are false, as now. A period that is both excluded and a prediction goes under excluded, so the numbers add up to the number of periods given.

Further on, a period with neither a real nor a predicted end gets a predicted one through setPredictedEndDate(). This writes into the Period object itself, so I count it too. It also explains a difference between two runs on the same objects: the first fills the end in, and the second probably finds it present and reports zero.

For the last recorded cycle there are two branches worth naming. If predictedEnd is not after today, the cycle is stretched so that today still belongs to it, and I log how many days the next period is past its predicted start. When the period is due today that number is 0, which is right, since the stretch already applies then. If getOngoingPregnancy() returns something, addPredictions() is not called, and a new else branch says so.

Take a period starting on Mar 1, a cycle length of 28 and Apr 3 as today. predictedEnd is Mar 29 and end is Apr 4, exclusive. Today that passes without a word. With the new lines the log says the next period is 5 days past its predicted start, and the cycle still covers Mar 1 to Apr 3, which is 34 days. If the input also holds one excluded period, one stored prediction and an ongoing pregnancy, the summary reports 1 cycle and 34 days, from 3 periods given, 1 counted, 1 excluded and 1 stored prediction left out.

The ovulation day deserves its own message, because a cycle without one looks like a fault in the calendar. In addCycle() the day is placed a fixed number of days before the next period, and nothing checks that it lands inside the cycle. With recorded periods starting on Mar 10 and Mar 20, it comes out as Mar 6, before the cycle begins, so no day of the cycle can be the ovulation day. The present lines simply go on; the new ones log that it would fall 4 days before the cycle starts.

Two other cases have the same effect. When two periods have the same start, the first cycle has no days, so that has to be tested before the comparison with the start, or the message would blame a short cycle. And when the ovulation day is inside the cycle but the period is active on it, the day is shown as a period day. I work all three out from start, end, ovulation and the period before the days are built, which keeps the day loop free of bookkeeping. The cost is one more isActiveOn() call per cycle, and only while FINE is on; it is probably a plain query.

The lengths matter as much as the periods. The comment on the defaults says they apply when there is no config or when its value is null, zero or negative, and from the outside these cases cannot be told apart. The summary gives the length used together with its origin, including the rejected value if there is one. Logging this inside getPeriodLength() would be the obvious alternative, but every predicted end goes through getPredictedEndDate(), so the same line would repeat many times in one run. One statement at the end of calculate() is enough.

For the logger itself I choose java.util.logging over the Android Log class. This class is exercised by plain unit tests that call calculate(), and the Android class is only a stub there, which probably throws unless the build is set up to return defaults. The standard logger works in both environments and needs no new dependency. The only other import is Days from Joda-Time, whose LocalDate is already in use, for the two differences in days.

The data is about somebody's health, so I keep calendar dates out of every message. Counts, lengths in days and the position of a cycle are enough to tell the causes apart, and anyone who has the input at hand can map a position back to a period. The comment on the logger states this rule, so that the next message follows it. The position is taken from the size of the cycle list, which is cleared at the start of each run, and it relies on each cycle being appended once it is built.

Apart from the warning, the text is put together only when FINE is enabled, except for the constant message about the ongoing pregnancy, which costs nothing to pass. FertilityManager calls prepare() directly as well, so the warning can appear without a calculation, and again when one follows. I accept that, because each call really does ignore the state anew, and remembering what was already reported would add state to the class for little gain.

A test can attach a handler to the logger named after the class, set its level to FINE and look at the records. It should pin down one warning for a pregnant state without a start date and none for a state that is not pregnant, the message for periods on Mar 10 and Mar 20, the separate message for two equal starts, and the origin of the lengths with no config and with a zero value. It should also compare the cycles and days with logging on and off, since equal results are the main promise here. The late-period message depends on today, so that test has to derive its start date from the current day.

@@ -18,10 +18,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cycle2.MenstrualCycle;
 import app.pregnancy.Pregnancy2;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -31,6 +34,12 @@
  */
 public class FertilityStore {
     /**
+     * Explains how a calendar came about. The data is about the user's health, so messages carry
+     * counts, lengths in days and cycle positions, but never calendar dates.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FertilityStore.class.getName());
+
+    /**
      * Used by getCycleLength() and getPeriodLength() when there is no config, or when its value is
      * null, zero or negative.
      */
@@ -81,10 +90,18 @@
         // the point where the current cycle ends.
         Collections.sort(periods, (a, b) -> a.getRealOrEstimatedStartDate().compareTo(b.getRealOrEstimatedStartDate()));
         pregnancies.clear();
+        int undatedPregnancies = 0;
         for (UserState state : userStates) {
             if (state.isPregnant() && state.getStartDate() != null) {
                 pregnancies.add(Pregnancy2.create(new LocalDate(state.getStartDate()), state));
-            }
+            } else if (state.isPregnant()) {
+                undatedPregnancies++;
+            }
+        }
+        if (undatedPregnancies > 0) {
+            // Recorded data is being ignored here, hence a warning rather than a debug message.
+            LOGGER.warning("Ignored " + undatedPregnancies + " of " + userStates.size()
+                    + " user states: pregnant, but without a start date");
         }
         Collections.sort(pregnancies, (a, b) -> a.getStart().compareTo(b.getStart()));
     }
@@ -101,10 +118,18 @@
         cycles.clear();
         days.clear();
         List<Period> counted = new ArrayList<>();
+        int excluded = 0;
+        int storedPredictions = 0;
+        int filledEnds = 0;
         for (Period period : periods) {
             // Excluded periods and stored predictions are left out, so they neither end a cycle
-            // nor start one; predictions are rebuilt further down instead.
-            if (!period.isExcludeFromCalculation() && !period.isPrediction()) {
+            // nor start one; predictions are rebuilt further down instead. One that is both is
+            // reported as excluded only.
+            if (period.isExcludeFromCalculation()) {
+                excluded++;
+            } else if (period.isPrediction()) {
+                storedPredictions++;
+            } else {
                 counted.add(period);
             }
         }
@@ -117,6 +142,7 @@
             // start of Mar 1 with a length of 5 ends on Mar 5.
             if (period.getRealEndDate() == null && period.getPredictedEndDate() == null) {
                 period.setPredictedEndDate(getPredictedEndDate(start));
+                filledEnds++;
             }
             if (i + 1 < counted.size()) {
                 // Cycles of recorded periods end where the next one starts, so they do not
@@ -130,12 +156,64 @@
                 // keeps ovulation on Mar 15.
                 LocalDate end = predictedEnd.isAfter(today) ? predictedEnd : today.plusDays(1);
                 addCycle(start, end, predictedEnd, period);
+                if (!predictedEnd.isAfter(today) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Next period is " + Days.daysBetween(predictedEnd, today).getDays()
+                            + " days past its predicted start, last cycle stretched to today");
+                }
                 // An ongoing pregnancy suppresses predictions, so the calendar ends with the last
                 // recorded cycle.
                 if (getOngoingPregnancy() == null) {
                     addPredictions(end, cycleLength);
+                } else {
+                    LOGGER.fine("No predicted cycles: a pregnancy is ongoing");
                 }
             }
+        }
+        logSummary(counted.size(), excluded, storedPredictions, filledEnds);
+    }
+
+    private void logSummary(int counted, int excluded, int storedPredictions, int filledEnds) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Integer interval = config == null ? null : config.getPeriodInterval();
+        Integer length = config == null ? null : config.getPeriodLength();
+        LOGGER.fine("Cycle length " + describeLength(getCycleLength(), interval)
+                + ", period length " + describeLength(getPeriodLength(), length));
+        LOGGER.fine("Calendar has " + cycles.size() + " cycles and " + days.size() + " days: "
+                + periods.size() + " periods given, " + counted + " counted, "
+                + excluded + " excluded, " + storedPredictions + " stored predictions left out, "
+                + filledEnds + " ends filled in, " + pregnancies.size() + " pregnancies");
+    }
+
+    /**
+     * The length in use and where it comes from, so that a default can be told from a set value.
+     */
+    private String describeLength(int used, @Nullable Integer configured) {
+        if (config == null) {
+            return used + " (default, no config)";
+        }
+        if (configured == null) {
+            return used + " (default, not set in config)";
+        }
+        return used + (configured > 0 ? " (from config)" : " (default, config has " + configured + ")");
+    }
+
+    /**
+     * Says why the cycle about to be added will not show an ovulation day, if that is the case.
+     */
+    private void logMissingOvulation(LocalDate start, LocalDate end, LocalDate ovulation, Period period) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int position = cycles.size() + 1;
+        if (!start.isBefore(end)) {
+            LOGGER.fine("Cycle " + position + " has no days: the next period has the same start");
+        } else if (ovulation.isBefore(start)) {
+            LOGGER.fine("Cycle " + position + " has no ovulation day: it would fall "
+                    + Days.daysBetween(ovulation, start).getDays() + " days before the cycle starts");
+        } else if (period.isActiveOn(ovulation)) {
+            LOGGER.fine("Cycle " + position + " has no ovulation day: it falls on a period day");
         }
     }
 
@@ -161,6 +239,7 @@
     private void addCycle(LocalDate start, LocalDate end, @Nullable LocalDate predictedEnd, Period period) {
         LocalDate nextPeriod = predictedEnd != null ? predictedEnd : end;
         LocalDate ovulation = nextPeriod.minusDays(OVULATION_DAYS_BEFORE_NEXT_PERIOD);
+        logMissingOvulation(start, end, ovulation, period);
         List<FertilityModel> models = new ArrayList<>();
         for (LocalDate day = start; day.isBefore(end); day = day.plusDays(1)) {
             FertilityModel.State state;
